The shelf button on the book details screen decides between adding and removing by reading its own label text, and it acts on whatever bean is present. A tap before the book has loaded therefore tries to add a book that does not exist yet. A tap on "移除书架" takes the book off the shelf at once, with no way to back out of a mis-tap. The shelf state should be real screen state, and the label and icon should only display it. Taps before the book loads should explain themselves, and removal should ask for confirmation first.

Today the shelf state on this screen has two homes. The collBookBean field says which book the shelf actions work on. The text of tvAddShelf says whether that book is on the shelf. The init method writes "移除书架" or "加入书架" from the isInbookshelf lookup, and the comment above it says so: the label is "also the shelf state that onViewClicked checks later". onViewClicked then compares the label with "移除书架" to choose a branch, and onAddBookShelfSuccess flips the label to record a successful add. A display string doubling as the model is fragile. Any change to the wording, or any other code that sets the text, silently changes behaviour.

The more concrete problem is timing. onCreate sets the click listener on llFow right away, and the comment on onViewClicked admits these views are clickable before any book data has loaded. For a book opened by a numeric "bookid" extra, init only runs once the view model answers. Until then collBookBean is null and the label holds whatever the layout gives it, which is probably the add text. A logged-in user who taps in that window goes into addToBookShelf. That method calls saveBookWithAsync with a null bean and then viewModel.addBookShelf with a null bean. The read buttons already guard against this with the "书籍信息获取失败，请重新进入此页面！" toast; the shelf toggle does not.

The third weakness is removal. When the label reads "移除书架", a single tap flips the label and icon and calls removeBookInRx2. It also tells the server through deleteBookShelfToServer and shows "移除成功", all in the click handler. Nothing can be undone, and the button is in a spot where an accidental tap is easy.

I want one boolean field, inBookshelf, as the single source of truth for shelf membership on this screen. A small renderShelfState method draws the label and icon from it, and nothing reads the label back. init sets inBookshelf from the same isInbookshelf lookup it already does and renders. That lookup finds a stored row through CollBookHelper.findBookById by the id or by the name, pen name and web code key. onAddBookShelfSuccess sets it to true and renders. The removal path sets it to false and renders. The two drawables and the two strings stay exactly what they are now, so the screen looks the same in every state it already reaches.

I considered keeping the label as state and only adding the guard and the dialog. That would leave the string comparison in place, and a dialog callback would have to trust a label read before the dialog opened. A field is cheaper and clearer. I also considered making the add optimistic by flipping the state before the server answers. That would change what the user sees on a failed add. Today the label only changes on success, so I leave the add path as it is and only touch how success is recorded.

renderShelfState null-checks both views, the way onAddBookShelfSuccess does today. onAddBookShelfSuccess keeps its early branch that shows "加入书架失败，请重试~~" when tvAddShelf is null, so that message and condition do not change. Only the two separate setText and setBackground blocks become a state change plus a render.

In onViewClicked, the ll_fow case first checks collBookBean. If it is null, the tap shows the same "书籍信息获取失败，请重新进入此页面！" toast the read buttons use and returns. One message for one situation across all three buttons seems right, and it needs no new text. After that the branch is on inBookshelf. When it is false, the call is addToBookShelf, unchanged: its login check and its save-then-send order stay as they are. When it is true, a confirmation dialog opens.

The dialog uses MaterialDialog.Builder with the same shape as the two login prompts in this class: title, content, "是" and "否", and dismiss on either answer. Reusing the library and the pattern already here keeps the screen consistent. The question names the book from bookInfo.getBookName(). The bean's own getters beyond get_id and getWebName are not something this class uses, and collBookBean is only non-null after init or after startReadWithWebInfo, both of which need bookInfo. I still fall back to an empty name if bookInfo is null, so the dialog never dereferences it.

Removal itself moves into its own method so the dialog callback stays short. It re-checks that inBookshelf is still true and that collBookBean is present before acting, and returns quietly otherwise. Between opening the dialog and pressing "是", init can run again from a late showBookInfo and recompute the state, so the check is worth its two lines. The side effects stay in the same order as today: render the off state, removeBookInRx2, deleteBookShelfToServer, then the "移除成功" toast.

Two examples. First, a logged-in user opens a book by numeric id and taps the shelf button before the details arrive. Today the label is probably the layout's add text, so addToBookShelf runs and passes null to saveBookWithAsync and addBookShelf. After the change the user gets "书籍信息获取失败，请重新进入此页面！" and nothing is saved or sent. Second, a book already on the shelf: findBookById returns a row, so isInbookshelf is true and the label reads "移除书架". Today one tap removes it locally and on the server. After the change the tap opens the dialog. "否" leaves the state, label, local row and server untouched. "是" performs exactly the removal that happens today.

Some behaviour stays as it is on purpose. startReadWithWebInfo replaces collBookBean with the chosen source's bean but does not touch inBookshelf. That matches today, where the label also stays, and its comment about later shelf actions using the new source stays true. When showBookInfo runs again, init recomputes inBookshelf from the database. If an add's async save has not landed yet, the lookup can still report "not on shelf". That race exists today with the label and is not made worse. The read buttons still pass extra_is_collected false. Wiring the real state into the reader is a separate decision, since I do not know how the reader uses that flag.

The header comment that says the label is read to choose between adding and removing becomes false, so I rewrite it to say the state lives in the fields and the label only displays it. The comment in init about the label being the state goes too, and so does the one in the ll_fow case. The javadoc on onViewClicked gets a sentence saying the shelf toggle now waits for a bean as the read buttons do.

A test should pin down four things. A tap on llFow with no loaded book makes no CollBookHelper or view model call and shows the failure toast. With a stored row, a tap shows the dialog and "否" leaves everything alone. "是" calls removeBookInRx2 and deleteBookShelfToServer once and shows the add label and icon. onAddBookShelfSuccess followed by a tap opens the removal dialog rather than adding again.

@@ -5,8 +5,8 @@
  * fetches; both paths end in showBookInfo, which merges the earlier source fields into the new
  * BookInfo and calls init to fill the views and wire the click listeners. The view model reports
  * back through the BookDetailView callbacks (showBookComment, showBookMark, onAddBookShelfSuccess,
- * loading). Shelf state lives in the collBookBean field and in the "加入书架"/"移除书架" label, which
- * onViewClicked reads to decide between adding and removing.
+ * loading). Shelf state lives in the collBookBean and inBookshelf fields; the "加入书架"/"移除书架"
+ * label and its icon only display inBookshelf, and removing the book asks for confirmation first.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -95,6 +95,12 @@
     TextView tvWebName;
     TextView tvChangeWeb;
     private CollBookBean collBookBean;
+    /**
+     * Whether the book is on the shelf. init sets it from the database lookup; afterwards only a
+     * successful add or a confirmed removal changes it. The shelf label and icon are drawn from it
+     * and never read back.
+     */
+    private boolean inBookshelf;
     private BookInfo bookInfo;
     private VMBookDetailInfo viewModel;
     /**
@@ -415,14 +421,9 @@
         tvWebName.setText(!AppTextUtils.isBlank(collBookBean.getWebName()) ? collBookBean.getWebName() : "闲趣");
 
 
-        // The label text set here is also the shelf state that onViewClicked checks later.
-        if (isInbookshelf) {
-            tvAddShelf.setText("移除书架");
-            tvShelfIcon.setBackground(getResources().getDrawable(R.drawable.ic_add_shelf_done_24dp));
-        } else {
-            tvAddShelf.setText("加入书架");
-            tvShelfIcon.setBackground(getResources().getDrawable(R.drawable.ic_book_add_black_24dp));
-        }
+        // The database lookup decides the shelf state; the label and icon only display it.
+        inBookshelf = isInbookshelf;
+        renderShelfState();
 
         tvAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,12 +590,9 @@
             MessageUtil.showToast("加入书架失败，请重试~~");
             return;
         }
-        if (tvAddShelf != null) {
-            tvAddShelf.setText("移除书架");
-        }
-        if (tvShelfIcon != null) {
-            tvShelfIcon.setBackground(getResources().getDrawable(R.drawable.ic_add_shelf_done_24dp));
-        }
+        // The server accepted the book, so it is now on the shelf.
+        inBookshelf = true;
+        renderShelfState();
 
         // 友盟统计
         reportEvent("Um_Event_BookShelf");
@@ -661,6 +659,56 @@
 
     }
 
+    /**
+     * Draws inBookshelf on the shelf button: "移除书架" with the done icon when the book is on the
+     * shelf, otherwise "加入书架" with the add icon.
+     */
+    private void renderShelfState() {
+        if (tvAddShelf != null) {
+            tvAddShelf.setText(inBookshelf ? "移除书架" : "加入书架");
+        }
+        if (tvShelfIcon != null) {
+            int iconRes = inBookshelf ? R.drawable.ic_add_shelf_done_24dp : R.drawable.ic_book_add_black_24dp;
+            tvShelfIcon.setBackground(getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Asks before taking the book off the shelf; only "是" goes on to removeFromBookShelf, and "否"
+     * leaves the shelf state untouched.
+     */
+    private void confirmRemoveFromBookShelf() {
+        String bookName = (bookInfo == null || bookInfo.getBookName() == null) ? "" : bookInfo.getBookName();
+        new MaterialDialog.Builder(mContext)
+                .title("移除书架")
+                .content("确定要将《" + bookName + "》移出书架吗？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    removeFromBookShelf();
+                })
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Updates the label and icon, deletes the local row and tells the server without waiting for
+     * either to finish. The state is checked again because init may have run while the
+     * confirmation dialog was open.
+     */
+    private void removeFromBookShelf() {
+        if (!inBookshelf || Objects.isNull(collBookBean)) {
+            return;
+        }
+        inBookshelf = false;
+        renderShelfState();
+        // 移除书架
+        CollBookHelper.getsInstance().removeBookInRx2(collBookBean);
+        viewModel.deleteBookShelfToServer(collBookBean);
+        MessageUtil.showToast("移除成功");
+    }
+
     @Override
     public void showBookCommentError() {
 
@@ -668,21 +716,21 @@
 
     /**
      * Handles the shelf toggle and the two read buttons; all three listeners are set in onCreate,
-     * so these views are clickable before any book data has loaded.
+     * so these views are clickable before any book data has loaded. Like the read buttons, the
+     * shelf toggle does nothing but show a toast until there is a CollBookBean to act on.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_fow:
-                // The label text is the shelf state; removal updates the label and icon, deletes
-                // the local row and tells the server without waiting for either to finish.
-                if (tvAddShelf.getText().toString().equals("移除书架")) {
-
-                    tvAddShelf.setText("加入书架");
-                    tvShelfIcon.setBackground(getResources().getDrawable(R.drawable.ic_book_add_black_24dp));
-                    // 移除书架
-                    CollBookHelper.getsInstance().removeBookInRx2(collBookBean);
-                    viewModel.deleteBookShelfToServer(collBookBean);
-                    MessageUtil.showToast("移除成功");
+                // Until init has run there is no bean to add or remove.
+                if (Objects.isNull(collBookBean)) {
+                    MessageUtil.showToast("书籍信息获取失败，请重新进入此页面！");
+                    return;
+                }
+                // inBookshelf is the shelf state; removal is confirmed first, adding goes straight
+                // to the login check in addToBookShelf.
+                if (inBookshelf) {
+                    confirmRemoveFromBookShelf();
                 } else {
                     addToBookShelf();
                 }
